When the move helper handles a MOVE_TO request, it turns the mob by at most maxRotate degrees per tick but always applies the full requested speed. A large mob whose target lies behind it therefore surges forward at full speed while still facing away, and swings around in a wide arc instead of turning first and then walking. The wanted outcome is an optional, per-mob way to keep only part of the speed while the mob is still turned away from its target, adjustable at runtime. Existing users of the two-argument constructor must behave exactly as they do today.

In the MOVE_TO branch the helper computes the yaw toward the target from m_14136_(dz, dx), converts it to degrees, and shifts it by 90. It then hands that to m_24991_ together with the mob's current yaw and maxRotate, and stores the result with m_146922_. Straight after, it sets the speed with m_7910_ to f_24978_ times the movement speed attribute. The speed does not depend on how far the turn got. With the rex built with a maxRotate of 90, a target directly behind it takes at least two ticks to face. During those ticks the mob walks forward at full speed in whatever direction it points, so it runs sideways or away from where it wants to go.

I want an option that scales the MOVE_TO speed by how much angle is still left after that tick's turn. It should be a factor between 0 and 1 that says how much speed remains when the target is fully behind. A factor of 1 means no slowdown, which is today's behaviour, and 0 means the mob stands still while it faces directly away. Between those I interpolate linearly on the remaining angle, clamped to 180 degrees. The scale is 1 when the mob faces the target and the factor itself when the target lies 180 degrees off.

The remaining angle has to be measured after the rotation, not before. Measuring before would slow the mob even on ticks where maxRotate lets it face the target fully, which would be pointless. So I keep the result of m_24991_ in a local, pass it to m_146922_, and take the difference between the target yaw and that new yaw. m_24991_ probably returns the current yaw plus a clamped step without wrapping it into any range, and the target yaw ranges from -270 to 90 because of the 90-degree shift. So the raw difference can be larger than 360 or otherwise outside -180 to 180. I wrap it myself with a small static helper that uses the remainder by 360 and one correction in each direction. That uses only plain float arithmetic and avoids relying on another Mth method the file does not call yet.

For configuration, the two-argument constructor stays and delegates to a new three-argument constructor with a factor of 1. The rex entity builds the helper with the two-argument form and a maxRotate of 90, so it keeps exactly the current speed. The pathfinding test only asserts that the move control is an instance of this class, and that still holds. I also add a public getter and setter, so an entity can tighten the factor in some states, for example while charging. That is why the field is not final, unlike maxRotate.

The setter clamps the value into 0 to 1 with Math.max and Math.min. A factor above 1 would make turning faster than walking straight, and a negative one would make the speed negative. NaN needs separate handling, because Math.max and Math.min would let it through and poison the speed. I map NaN to 1 so the feature simply stays off. The constructor goes through the same setter so both entry points validate the same way.

I considered a simpler threshold: full speed below some angle and a fixed reduced speed above it. That would make the speed jump from one tick to the next as the mob turns through the threshold, and it needs two parameters instead of one. Linear scaling on the remaining angle changes smoothly as the turn completes, and it reaches full speed on exactly the tick where the mob ends up facing the target.

I also considered clamping maxRotate upward so the mob simply turns faster. That changes how the mob looks rather than how it moves, and it is already a constructor argument that callers choose on purpose. The problem is the speed applied during the turn, so the speed is what I change.

Here is an example under the new lines. Take a mob built with maxRotate 90 and factor 0.5, facing yaw 0, with a target whose computed yaw is -180. Today it gets turned by up to 90 degrees and walks at f_24978_ times the attribute. With the option, the new yaw is probably 270, the remaining angle wraps to -90, and the fraction is 0.5. The scale is 1 minus 0.5 times 0.5, which is 0.75, so it walks at three quarters speed. On the next tick it can finish the turn, the remaining angle is 0, and the scale is back to 1. For a target at yaw 45 from the same start, the mob faces it within one tick and gets full speed, exactly as today.

With the default factor of 1, the scale is 1 minus 0 times the fraction. That is exactly 1.0 for any finite fraction. The fraction is bounded because the wrapped angle is clamped to 180, and m_14136_ yields a finite angle even when dx and dz are both zero. Multiplying the double speed by 1.0F changes nothing, so the value passed to m_7910_ is bit for bit what it is today. The rotation also stays identical, because I only split the m_24991_ call out into a local.

The early return for a target within about 0.0005 units comes before the turn and is untouched. The jump check after the speed line still compares dy with the step height and the squared horizontal distance with the width, so jumping is unaffected. The JUMPING branch sets its speed independently of any turn and keeps doing so; it does not rotate the mob, so a turn scale would have no meaning there. STRAFE never rotates either and keeps its own speed logic.

The class header comment describes what MOVE_TO does, so I extend it to mention the optional scaling. The comment above the yaw computation now also says that the angle left after the turn decides the speed scale. The new field and helpers carry short comments in the same style explaining the range of the factor and the wrap.

A test should pin several things. The two-argument constructor reports a factor of 1. The setter clamps 2 to 1 and -1 to 0, and turns NaN into 1. For a factor of 0.5, a MOVE_TO toward a point directly behind a mob facing yaw 0 with maxRotate 90 sets the speed to 0.75 times the plain speed. A target within maxRotate gets full speed on the first tick.

@@ -2,8 +2,9 @@
  * Replaces MoveControl's m_8126_ with handling chosen by the operation in f_24981_. STRAFE scales
  * the inputs to speed, probes the block they lead to, applies speed and inputs, and ends in WAIT.
  * MOVE_TO sets WAIT first, turns the mob toward the target through m_24991_ with maxRotate, sets
- * speed, and may switch to JUMPING. JUMPING holds the speed until m_20096_() is true, and any
- * other operation zeroes the forward input.
+ * speed, and may switch to JUMPING. When a turn speed factor below 1 is set, MOVE_TO scales the
+ * speed down by how far the mob is still turned away from the target after rotating. JUMPING
+ * holds the speed until m_20096_() is true, and any other operation zeroes the forward input.
  */
 package dev.draravex.parasiticrex.entity.ai;
 
@@ -19,9 +20,29 @@
 
 public class MMEntityMoveHelper extends MoveControl {
     private final float maxRotate;
+    // Fraction of the normal speed kept when the mob still faces directly away from its MOVE_TO
+    // target after turning. 1 keeps the full speed at any angle, 0 stops it while facing away.
+    private float turnSpeedFactor;
     public MMEntityMoveHelper(Mob pMob, float maxRotate) {
+        this(pMob, maxRotate, 1.0F);
+    }
+
+    public MMEntityMoveHelper(Mob pMob, float maxRotate, float turnSpeedFactor) {
         super(pMob);
         this.maxRotate = maxRotate;
+        this.setTurnSpeedFactor(turnSpeedFactor);
+    }
+
+    public float getTurnSpeedFactor() {
+        return this.turnSpeedFactor;
+    }
+
+    // Values outside 0 to 1 are clamped, and NaN falls back to 1 so the slowdown stays off.
+    public void setTurnSpeedFactor(float turnSpeedFactor) {
+        if (Float.isNaN(turnSpeedFactor)) {
+            turnSpeedFactor = 1.0F;
+        }
+        this.turnSpeedFactor = Math.max(0.0F, Math.min(1.0F, turnSpeedFactor));
     }
 
     @Override
@@ -80,10 +101,13 @@
             }
 
             // The angle from m_14136_(dz, dx) is scaled by 180/π into degrees and shifted by 90
-            // before m_24991_ turns the mob toward it.
+            // before m_24991_ turns the mob toward it. Whatever angle is left after that turn
+            // decides the turn speed scale; with the default factor of 1 the scale is exactly 1.
             float yaw = (float)(Mth.m_14136_(dz, dx) * 57.29577791868205) - 90.0F;
-            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), yaw, maxRotate));
-            this.f_24974_.m_7910_((float)(this.f_24978_ * Objects.requireNonNull(this.f_24974_.m_21051_(Attributes.f_22279_)).m_22135_()));
+            float newYaw = this.m_24991_(this.f_24974_.m_146908_(), yaw, maxRotate);
+            this.f_24974_.m_146922_(newYaw);
+            float turnScale = this.turnSpeedScale(wrapDegrees(yaw - newYaw));
+            this.f_24974_.m_7910_((float)(this.f_24978_ * Objects.requireNonNull(this.f_24974_.m_21051_(Attributes.f_22279_)).m_22135_() * turnScale));
             // The squared horizontal distance is compared with the width itself, not its square. A
             // mob of width 3 jumps when under 3, and any width below 1 uses 1.
             if (dy > this.f_24974_.getStepHeight() && dx * dx + dz * dz < Math.max(1.0F, this.f_24974_.m_20205_())) {
@@ -101,4 +125,23 @@
             this.f_24974_.m_21564_(0.0F);
         }
     }
+
+    // Linear between 1 when the mob faces the target and turnSpeedFactor when the target lies
+    // 180 degrees behind it. With the default factor of 1 the result is always exactly 1.
+    private float turnSpeedScale(float remainingDegrees) {
+        float fraction = Math.min(Math.abs(remainingDegrees), 180.0F) / 180.0F;
+        return 1.0F - (1.0F - this.turnSpeedFactor) * fraction;
+    }
+
+    // Brings an angle difference into the range -180 to 180 degrees.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
